The food screen's observer does more work than it needs to every time the day's data changes, and that happens often while the user logs food. For the day totals it asks the DayMeal for the same macro and energy values several times per update, and makes two calls whose results are thrown away. For the meal list it builds four empty placeholder meals, each with its own list, on every update, then throws away every placeholder that a loaded meal replaces. Per update, it should do only the work its output needs.

Nothing visible may change: texts, progress values, bar shares, nutrition rows and the four-slot meal list stay exactly as they are. A meal whose rep is outside 0 to 3 must still fail with an IndexOutOfBoundsException. The one difference is that such a failure no longer leaves the list half rebuilt.

Both observers run on every emission of their LiveData, and FoodActivity registers one of each: mode 0 on the day totals and mode 1 on the day bundle. These sources probably re-emit whenever a food entry is added, edited or removed, so this method sits on a path that runs repeatedly while the user works on the screen. The method has a cost even where its output is trivial.

In mode 0 the macro totals are read several times. `getDay_carbon()` is called for `stacCarb`, again for the carbs text, and again inside the bar shares. `getDay_fat()` follows the same pattern. `getDay_protein()` is read four times, the last for nutrition row 0. `getDay_energy()` is called four times. One of those calls is a bare statement whose result is discarded, as is the bare call to `activity.prefs.getTargetCalories()` beside it. Those two lines do nothing but cost a call each. The target read that matters is the one inside the calories text format.

I plan to read carbs, fat and protein once into locals and use those everywhere: the three texts, the shares for `macroBar`, and row 0 of the nutrition adapter. The sum keeps the present order of addition, fat plus carbs first and protein added last, so the float result is bit-for-bit the value `stackProtein` holds now. I rename it to `total`, because the old name sounds like one macro rather than the denominator, and the comment above the bar already speaks of "the total". The assignment to `activity.dayEnergy` already holds the energy value, so the progress and the calories text read that field back instead of asking the DayMeal again. Assigning `getDay_energy()` to that field compiles today, so the field is at least as wide as the getter's type. Reading it back therefore gives the same value for the truncating cast and the same digits under `%.0f`. I deliberately do not declare a typed local for energy or the target, because I would be guessing their exact numeric types, and the field read avoids that guess.

Take carbs 50, fat 20, protein 30 and energy 1234.7. Today that update makes sixteen getter and preference calls for these values. Afterwards it makes one call per macro, one energy read and one target read. The output is identical: progress 1234, a calories text starting "1235/", "50.0 g"-style macro texts, shares 0.5, 0.2 and 0.3, and row 0 set to 30. With all macros at zero, `total` is 0 and the fixed 0.55/0.25/0.20 split is still used. The null branch that resets `dayEnergy` to 0 is untouched.

Mode 1 is where the waste in allocations lies. Each emission clears `meals`, allocates four `Meal` objects and four `ArrayList`s as placeholders, and then calls `set` for every loaded meal. Each `set` discards one of the placeholders it just built. On a typical day with breakfast, lunch and dinner logged, three of the four placeholders, and their lists, become garbage immediately. On a fully logged day all four do. This happens on the main thread on every bundle change.

I will reverse the order. First the loaded meals go into a four-entry array indexed by rep. Then the adapter list is cleared and filled from that array, and an empty `Meal` is constructed only for a slot that is still null. Because the placeholders are built in the same loop as the appends, I also replace the four near-identical `add` lines with one loop over the slot index. Each placeholder keeps exactly the arguments it has now: the adapter's `timestamp`, the slot number as rep, a fresh `ArrayList`, and `labels[rep]`. I add a private constant for the slot count so that the array size and the loop bound cannot drift apart. It is private and static, so no other file is affected.

I considered keeping the present shape and only skipping the placeholder for reps that appear in the bundle. That needs either a scan of the bundle per slot or a set of seen reps, and both are more work than the array that gives the answer directly. I also considered skipping mode-0 view updates when the totals equal the previous ones. That would add state to the observer, and it risks a stale calories text when the target changes elsewhere, so I leave it out. The calorie-target dialog's reliance on `dayEnergy` stays correct, because the field is still assigned on every non-null DayMeal.

The semantics of the slot rebuild must survive. Meals are still placed in iteration order, so a later meal with the same rep still overwrites an earlier one. Slots with no loaded meal still get the same placeholder. `timestamp` is still assigned first from `dayMealBundle.dayMeal.getDate()`, before anything else can fail. A rep of 4 or more, or a negative rep, now fails on the array store with `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, so the documented exception type holds. A null entry in the bundle still fails with a `NullPointerException` on `getRep()`, as it does now.

One observable difference comes from the new order. Today a bad rep throws after the list has been cleared and refilled with placeholders, and possibly after some slots have been replaced, so the list is left half rebuilt. Afterwards the throw happens before `meals` is touched, so the list keeps its previous four entries. The exception still escapes `onChanged`, which probably ends the app in any case. If anything does catch it, an intact previous list is the saner state. I will update the comment inside the code and the header comment so they describe the new order and this behaviour.

Consider an example: a bundle holding meals with reps 0 and 2 for some date. Today this allocates four placeholders and four lists, makes four appends and two replacements, and discards two placeholders. The final list is [loaded 0, empty 1, loaded 2, empty 3]. Afterwards it allocates two placeholders and two lists and makes four appends, producing the same final list. An empty bundle still yields four placeholders. A bundle with all four reps allocates no placeholder at all.

A test should pin down that list for the reps-0-and-2 case, including the `timestamp`, rep and label of each placeholder. It should check that duplicate reps keep the last meal, and that a rep of 4 throws an `IndexOutOfBoundsException` while leaving the previous list unchanged. For mode 0, it should check that the texts, the progress value, the bar shares and row 0 match the present output for the 50/20/30 example and for the all-zero case.

@@ -2,8 +2,8 @@
  * Observer for FoodActivity with two modes. Mode 0 takes a DayMeal of day totals and writes the
  * calorie progress, macro texts, stacked macro bar and nine nutrition rows; a null DayMeal only
  * resets dayEnergy to 0 and leaves the views as they were. Any other mode takes a DayMealBundle
- * and rebuilds the meal adapter's list as four empty slots for the bundle's date. It then puts
- * each loaded meal into the slot given by its rep.
+ * and rebuilds the meal adapter's list as four slots for the bundle's date: each loaded meal goes
+ * into the slot given by its rep, and only slots left open get an empty meal.
  */
 package com.talnotec.homeworkouts.activity.ui.food;
 
@@ -21,6 +21,9 @@
     public final FoodActivity activity;
     public final int mode;
 
+    // The meal list always holds one slot per rep, from 0 to SLOT_COUNT - 1.
+    private static final int SLOT_COUNT = 4;
+
     public MealDataObserver(FoodActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -34,45 +37,43 @@
 
                 if (dayMeal != null) {
 
+                    // Each macro total is read once and reused for the texts, the bar shares and
+                    // the protein row.
+                    float carbs = dayMeal.getDay_carbon();
                     float fat = dayMeal.getDay_fat();
-                    float stacCarb = dayMeal.getDay_carbon();
-                    float stackFat = fat + stacCarb;
-                    // stackProtein ends up as fat plus carbs plus protein, the total used below to
-                    // turn each macro into a share.
-                    float stackProtein = dayMeal.getDay_protein() + stackFat;
-
-                    dayMeal.getDay_energy();
-                    activity.prefs.getTargetCalories();
+                    float protein = dayMeal.getDay_protein();
+                    // total is fat plus carbs plus protein, used below to turn each macro into a
+                    // share.
+                    float total = fat + carbs + protein;
 
                     // dayEnergy is kept on the activity so the calorie-target dialog can redraw
-                    // progress later without a new DayMeal.
+                    // progress later without a new DayMeal. It is read back below instead of
+                    // asking the DayMeal again.
                     activity.dayEnergy = dayMeal.getDay_energy();
 
                     // The cast truncates, so 1234.7 calories shows as progress 1234.
-                    activity.binding.calorieProgress.setProgress((int) dayMeal.getDay_energy());
+                    activity.binding.calorieProgress.setProgress((int) activity.dayEnergy);
                     activity.binding.caloriesText.setText(String.format("%.0f/%d Cal",
-                            dayMeal.getDay_energy(), activity.prefs.getTargetCalories()));
+                            activity.dayEnergy, activity.prefs.getTargetCalories()));
 
                     activity.binding.carbsText.setText(String.format("%s %.1f g",
-                            activity.getString(R.string.carbs), dayMeal.getDay_carbon()));
+                            activity.getString(R.string.carbs), carbs));
                     activity.binding.fatText.setText(String.format("%s %.1f g",
-                            activity.getString(R.string.fat), dayMeal.getDay_fat()));
+                            activity.getString(R.string.fat), fat));
                     activity.binding.proteinText.setText(String.format("%s %.1f g",
-                            activity.getString(R.string.protein), dayMeal.getDay_protein()));
+                            activity.getString(R.string.protein), protein));
 
                     // Example: carbs 50, fat 20 and protein 30 give a total of 100 and shares 0.5,
                     // 0.2 and 0.3. With no macros the total is 0, and the fixed split avoids
                     // dividing by zero.
-                    if (stackProtein != 0)
+                    if (total != 0)
                         activity.binding.macroBar.setProgress(new Float[]{
-                                dayMeal.getDay_carbon() / stackProtein,
-                                dayMeal.getDay_fat() / stackProtein,
-                                dayMeal.getDay_protein() / stackProtein});
+                                carbs / total, fat / total, protein / total});
                     else
                         activity.binding.macroBar.setProgress(new Float[]{0.55f, 0.25f, 0.20f});
 
                     // Update progress values for macros and nutrition data
-                    activity.nutritionAdapter.setItemProgress(dayMeal.getDay_protein(), 0);
+                    activity.nutritionAdapter.setItemProgress(protein, 0);
                     activity.nutritionAdapter.setItemProgress(dayMeal.getDay_fiber(), 1);
                     activity.nutritionAdapter.setItemProgress(dayMeal.getDay_potassium(), 2);
                     // Rows 3 to 6 scale their totals by fixed factors before display, while the
@@ -94,22 +95,26 @@
                     // The bundle's DayMeal supplies the one date used for all four slots.
                     activity.mealAdapter.timestamp = dayMealBundle.dayMeal.getDate();
 
+                    // Place the bundle's meals by rep first, so an empty meal is only built for a
+                    // slot that no loaded meal fills.
+                    Meal[] slots = new Meal[SLOT_COUNT];
+                    for (Meal meal : (ArrayList<Meal>) dayMealBundle.meals) {
+                        // rep must be 0 to 3. A later meal with the same rep overwrites an earlier
+                        // one, and a rep outside that range throws an IndexOutOfBoundsException
+                        // (ArrayIndexOutOfBoundsException) before the list is touched.
+                        slots[meal.getRep()] = meal;
+                    }
+
                     // Clearing first keeps the list at exactly four entries across repeated
                     // updates.
                     activity.mealAdapter.meals.clear();
 
-                    // Ensure there are 4 meals in the array to start with
-                    activity.mealAdapter.meals.add(new Meal(activity.mealAdapter.timestamp, 0, new ArrayList<>(), activity.mealAdapter.labels[0]));
-                    activity.mealAdapter.meals.add(new Meal(activity.mealAdapter.timestamp, 1, new ArrayList<>(), activity.mealAdapter.labels[1]));
-                    activity.mealAdapter.meals.add(new Meal(activity.mealAdapter.timestamp, 2, new ArrayList<>(), activity.mealAdapter.labels[2]));
-                    activity.mealAdapter.meals.add(new Meal(activity.mealAdapter.timestamp, 3, new ArrayList<>(), activity.mealAdapter.labels[3]));
-
-                    // Replace meals in the array with meals from the bundle
-                    for (Meal meal : (ArrayList<Meal>) dayMealBundle.meals) {
-                        // set replaces by index, so rep must be 0 to 3. A later meal with the same
-                        // rep overwrites an earlier one, and a rep of 4 or more throws
-                        // IndexOutOfBoundsException.
-                        activity.mealAdapter.meals.set(meal.getRep(), meal);
+                    // Fill every slot in rep order, with an empty meal where the bundle has none
+                    for (int rep = 0; rep < SLOT_COUNT; rep++) {
+                        Meal meal = slots[rep];
+                        if (meal == null)
+                            meal = new Meal(activity.mealAdapter.timestamp, rep, new ArrayList<>(), activity.mealAdapter.labels[rep]);
+                        activity.mealAdapter.meals.add(meal);
                     }
 
                     activity.mealAdapter.e();
